A hero module state can carry an image address but no words saying what the picture shows, so a screen has nothing to offer people who use a screen reader. Let whoever builds the state supply an optional text description of the image, and let the screen read it back. Leaving it out must stay possible, and code that builds a state today must keep working unchanged. Equality, hash and text form should cover the description like every other value, so hash numbers change and the text form gains an entry even when no description is given.

The state is what the hero module draws from, and for the picture it holds only imageUrl. Everything else on the module is already text: a title, an item title, a synopsis and a button label. The picture is the one part that a screen reader cannot describe, because the state has no place for the words. The code that draws the module passes getImageUrl() to the image component followed by null for the next arguments, which fits with there being nothing to hand over.

I considered deriving a description from itemTitle, since it is always present. That would be wrong more often than right: the item title is drawn as text on the same module, so a screen reader would say it twice, and the title need not say what the picture shows. Only the code that builds the state can know whether the picture carries information or is decoration. So the value has to be supplied, it has to be optional, and null should mean that no description was given.

The eight-argument constructor is what existing code relies on, so it stays with the same parameters in the same order. I add a nine-argument one with imageDescription at the end and let the shorter one delegate to it with null. Putting the parameter last, rather than beside imageUrl, keeps the two signatures easy to compare and means the constructor parameter order that hash and text form follow only grows at its tail. The different argument counts leave no ambiguity between them. The null checks live in the longer constructor, so both routes go through them, and the checks for the required values are the same as before.

Equality has to include the description. If it did not, a state whose description arrives later would equal the one without it, and a screen that compares states to decide whether to redraw would probably keep the old one. Intrinsics.areEqual already handles imageUrl, which may be null, so it suits the new value equally well: two nulls match, and null against a text does not.

The hash must then follow. Call the number that the present expression returns h. Today a state returns h and that is all. With the new lines a state without a description returns h * 31 + 0, and one described as "a" returns h * 31 + 97, since 97 is the hash of that string. The number for an undescribed state therefore differs from today's, within int overflow as usual. I could return h untouched for null, but counting null as 0 is how imageUrl is already treated, and one rule for both is easier to trust. Hash codes are not something to store, though it is worth checking that nobody does.

The text form changes in the same spirit. For a state with a hardcoded label it ends today in "isCtaTextHardcoded=true)". Afterwards it ends in "isCtaTextHardcoded=true, imageDescription=null)" when nothing is supplied, and in "imageDescription=a)" when the description is "a". Printing null openly matches what imageUrl does, and it makes a missing description easy to spot.

Two odd inputs deserve a decision. A description with a null imageUrl is accepted and kept, because it does no harm and rejecting it would burden builders whose image is itself optional. An empty description is also kept as given and is not equal to null; turning it into null would make the getter return something other than what was passed. The constructor comment says which values may be null, and the class comment's count of eight fields has to become nine.

A test should build a state through each constructor, with null as the last argument of the longer one, and expect them to be equal with equal hashes. It should also expect that a described state differs from an undescribed one, that the getter returns the exact text, and that the text form ends with the new entry. Drawing code still has to pass the description on to the image component before users gain anything, and which argument takes it remains to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for one hero module: header title, optional image URL, item title and
- * synopsis, the call-to-action label, two callbacks, and a flag choosing between the resource
- * label and the given label. Equality, hash and text form cover all eight fields in declaration
- * order. Because the callbacks take part, two states with identical text but different callback
- * objects are unequal unless those objects define equals.
+ * synopsis, the call-to-action label, two callbacks, a flag choosing between the resource label
+ * and the given label, and an optional description of the image for accessibility services.
+ * Equality, hash and text form cover all nine fields in the order of the constructor parameters.
+ * Because the callbacks take part, two states with identical text but different callback objects
+ * are unequal unless those objects define equals.
  */
 package feeds.ui;
 
@@ -17,6 +18,7 @@
 
 public final class ProgramHeroModuleState implements FeedModuleState {
     private final String callToActionText;
+    private final String imageDescription;
     private final URI imageUrl;
     private final boolean isCtaTextHardcoded;
     private final String itemSynopsis;
@@ -27,9 +29,10 @@
 
     /**
      * checkNotNullParameter throws for a null title, itemTitle, itemSynopsis, callToActionText,
-     * onClick or onCallToActionClick. imageUrl alone may be null.
+     * onClick or onCallToActionClick. Only imageUrl and imageDescription may be null; a null
+     * imageDescription means that no description was given for the image.
      */
-    public ProgramHeroModuleState(String title, URI imageUrl, String itemTitle, String itemSynopsis, String callToActionText, Function0 onClick, Function0 onCallToActionClick, boolean isCtaTextHardcoded) {
+    public ProgramHeroModuleState(String title, URI imageUrl, String itemTitle, String itemSynopsis, String callToActionText, Function0 onClick, Function0 onCallToActionClick, boolean isCtaTextHardcoded, String imageDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(itemTitle, "itemTitle");
         Intrinsics.checkNotNullParameter(itemSynopsis, "itemSynopsis");
@@ -44,6 +47,14 @@
         this.onClick = onClick;
         this.onCallToActionClick = onCallToActionClick;
         this.isCtaTextHardcoded = isCtaTextHardcoded;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Creates a state whose image has no description.
+     */
+    public ProgramHeroModuleState(String title, URI imageUrl, String itemTitle, String itemSynopsis, String callToActionText, Function0 onClick, Function0 onCallToActionClick, boolean isCtaTextHardcoded) {
+        this(title, imageUrl, itemTitle, itemSynopsis, callToActionText, onClick, onCallToActionClick, isCtaTextHardcoded, null);
     }
 
     public final String getTitle() {
@@ -79,14 +90,23 @@
     }
 
     /**
-     * Folds fields with multiplier 31 in declaration order, counting a null imageUrl as 0, over
-     * the same fields equals compares, so equal states hash alike.
+     * Text saying what the image shows, exactly as given, or null when none was given.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
+    /**
+     * Folds fields with multiplier 31 in the order of the constructor parameters, counting a null
+     * imageUrl or imageDescription as 0, over the same fields equals compares, so equal states
+     * hash alike.
      */
     @Override
     public int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         URI uri = this.imageUrl;
-        return ((((((((((((hashCode + (uri == null ? 0 : uri.hashCode())) * 31) + this.itemTitle.hashCode()) * 31) + this.itemSynopsis.hashCode()) * 31) + this.callToActionText.hashCode()) * 31) + this.onClick.hashCode()) * 31) + this.onCallToActionClick.hashCode()) * 31) + Boolean.hashCode(this.isCtaTextHardcoded);
+        int result = ((((((((((((hashCode + (uri == null ? 0 : uri.hashCode())) * 31) + this.itemTitle.hashCode()) * 31) + this.itemSynopsis.hashCode()) * 31) + this.callToActionText.hashCode()) * 31) + this.onClick.hashCode()) * 31) + this.onCallToActionClick.hashCode()) * 31) + Boolean.hashCode(this.isCtaTextHardcoded);
+        return (result * 31) + (this.imageDescription == null ? 0 : this.imageDescription.hashCode());
     }
 
     @Override
@@ -100,12 +120,13 @@
         ProgramHeroModuleState programHeroModuleState = (ProgramHeroModuleState) obj;
         // The callbacks are compared with their own equals; for function objects that do not
         // override it, this is reference identity.
-        return Intrinsics.areEqual(this.title, programHeroModuleState.title) && Intrinsics.areEqual(this.imageUrl, programHeroModuleState.imageUrl) && Intrinsics.areEqual(this.itemTitle, programHeroModuleState.itemTitle) && Intrinsics.areEqual(this.itemSynopsis, programHeroModuleState.itemSynopsis) && Intrinsics.areEqual(this.callToActionText, programHeroModuleState.callToActionText) && Intrinsics.areEqual(this.onClick, programHeroModuleState.onClick) && Intrinsics.areEqual(this.onCallToActionClick, programHeroModuleState.onCallToActionClick) && this.isCtaTextHardcoded == programHeroModuleState.isCtaTextHardcoded;
+        return Intrinsics.areEqual(this.title, programHeroModuleState.title) && Intrinsics.areEqual(this.imageUrl, programHeroModuleState.imageUrl) && Intrinsics.areEqual(this.itemTitle, programHeroModuleState.itemTitle) && Intrinsics.areEqual(this.itemSynopsis, programHeroModuleState.itemSynopsis) && Intrinsics.areEqual(this.callToActionText, programHeroModuleState.callToActionText) && Intrinsics.areEqual(this.onClick, programHeroModuleState.onClick) && Intrinsics.areEqual(this.onCallToActionClick, programHeroModuleState.onCallToActionClick) && this.isCtaTextHardcoded == programHeroModuleState.isCtaTextHardcoded && Intrinsics.areEqual(this.imageDescription, programHeroModuleState.imageDescription);
     }
 
     @Override
     public String toString() {
-        // Callbacks print through their own toString, and a null imageUrl prints as "null".
-        return "ProgramHeroModuleState(title=" + this.title + ", imageUrl=" + this.imageUrl + ", itemTitle=" + this.itemTitle + ", itemSynopsis=" + this.itemSynopsis + ", callToActionText=" + this.callToActionText + ", onClick=" + this.onClick + ", onCallToActionClick=" + this.onCallToActionClick + ", isCtaTextHardcoded=" + this.isCtaTextHardcoded + ')';
+        // Callbacks print through their own toString, and a null imageUrl or imageDescription
+        // prints as "null".
+        return "ProgramHeroModuleState(title=" + this.title + ", imageUrl=" + this.imageUrl + ", itemTitle=" + this.itemTitle + ", itemSynopsis=" + this.itemSynopsis + ", callToActionText=" + this.callToActionText + ", onClick=" + this.onClick + ", onCallToActionClick=" + this.onCallToActionClick + ", isCtaTextHardcoded=" + this.isCtaTextHardcoded + ", imageDescription=" + this.imageDescription + ')';
     }
 }
